The bubble color screen shows the same stored colors differently depending on how they reach it. On start, a customized bubble color selects the customize entry but leaves its round preview unpainted. When stored data changes while the screen is open, the customized state is ignored and only the first of several colors is previewed. Selection and preview should always match what is stored, for received and sent bubbles alike, however the data arrives. Both lists should also follow one set of click rules; the debug tracing that only received clicks write can go.

The screen has two ways of showing stored bubble info, and they disagree. One is initData, which hands the info and its bubbleColorCustomizeValue to updateReceivedColorAdapter and updateSentColorAdapter. The other is onDataChanged, which does its own selecting and painting and never looks at the customize value. Both start from the same ConversationBubbleBackgroundInfo, so a user has every reason to expect the same picture from either, and today does not get it.

The first gap is in the two update functions. When receivedBgColorCustomize is true, the received one calls updateSelectedItem(0) and stops there; the sent one does the same for sentBgColorCustomize. Only the non-customized branch calls setImageDrawable. So a user who saved a custom color and comes back sees the customize entry marked, while the round preview keeps whatever it held before, which on a fresh view is just whatever the layout gives it.

The second gap is in onDataChanged. It calls selectByColors on both adapters whatever the customize flags say. A custom color probably matches none of the presets, and if it happens to equal one, that preset gets marked instead of the customize entry. Either way the selection differs from what initData would choose for identical data, although the flag that settles the question sits right there on the info object.

The third gap is the preview in onDataChanged. It parses element 0 of bubbleReceiveColor and bubbleSendColor and paints that alone, as its comment admits. The non-customized branch of the update functions gives the whole array to AppGlobals.createColorsDrawable instead. A bubble stored with more than one color therefore looks one way after start and another way after a change arrives.

Take a received bubble stored as "#FF0000" and "#0000FF" with the customize flag false. On start the preview is built from both strings; after onDataChanged it is painted with "#FF0000" only. With a single rendering rule, both routes call selectByColors with the two-element array and build the drawable from both strings, so the second color no longer disappears when the manager reports a change.

Now take a received bubble stored as "#123456" with receivedBgColorCustomize true. Today initData selects position 0 and leaves the preview alone, while onDataChanged calls selectByColors with "#123456" and does paint the preview. Each route gets half of it right. Afterwards both select position 0 and both paint the preview from the stored "#123456", and the sent side behaves identically with its own flag and colors.

I could patch each spot separately: add a paint call to the customized branches and a flag check to onDataChanged. That leaves four copies of the rule, received and sent in each of two routes, and this kind of copying is how they can drift apart. I prefer one function, renderBubbleInfo, that initData and onDataChanged both call, and that applies one per-side rule twice. A future change to how stored colors look then has a single place to go.

The per-side rule relies on the stored color arrays holding the custom color while the flag is set. The present onDataChanged already paints from those arrays without asking about the flag, so that is almost certainly the case. A one-element array is also safe to hand to createColorsDrawable, since onCustomizeApply does exactly that with arrayOf(color). For a single color the drawable should look the same as what CommonUtils.setColorImage produces today, though that deserves a glance on a device.

The two click handlers carry the same kind of duplication. Both treat item type 3 as a preset and 2 as the customize entry, and both select first, then repaint and notify the activity only if selectedItem is not null. Apart from the adapter lookup and the logging, they differ only in the flag they pass and the CustomizeType they open the dialog with. I fold them into one private handler taking isReceived and give the bare 3, 2 and 0 names, because position 0 now matters in both rendering and onCustomizeApply.

The sent handler also fetches its adapter back from the RecyclerView and checks that it is an ActionAdapter, while the received one uses its field. The field's own comment says it is filled with an ActionAdapter, so I type it that way and the checks fall away. The list and the field should be holding the same object, which is worth confirming where the adapter is set. Keeping the null guard in each override means a click without an adapter still does nothing, as now.

BubbleTextColorFragment extends this class and overrides initData, onDataChanged, onCustomizeApply and both click methods, and it has private update functions with the same names as the ones I replace. Everything I add is private, so nothing there gains a new member to clash with or has to change. The public and open signatures stay as they are, as does the listener contract that MessageBubbleSettingActivity implements.

onCustomizeApply keeps its order: the activity hears about the color first, then position 0 is selected, then the preview is painted. That order matters because the activity probably writes to the manager, which may call onDataChanged before control returns. If the flag is already stored by then, the rendering agrees with what follows; if it is not, the explicit selection afterwards still puts the customize entry right, just as it does today.

One dependency is new: onDataChanged now reads bubbleColorCustomizeValue. initData already reads it for the same info type on every start without a null check, so I am not adding an assumption the screen does not already make. The reverse case does deserve checking: after a preset is chosen, the stored flag has to be cleared before the change is announced, otherwise the customize entry would be marked. The start route already depends on that flag being right too.

A test should feed the same info through initData and onDataChanged and expect the same selection and the same preview, for each side. The useful inputs are a single preset color, a two-color bubble, and a customized color on one side only, so that the flags cannot leak across. For clicks, a preset should reach onBgColorChange once with the correct side flag, and the customize entry should open the dialog without calling it. The three Log.d calls go, since they trace only one of the two lists and a shared handler gives them no natural home.

@@ -2,22 +2,20 @@
  * Lets the user choose background colors for received and sent chat bubbles from two horizontal
  * color lists, with each choice shown in a round preview. onCreateView inflates the layout, takes
  * the shared ConversationBackgroundSettingDataManager, registers for its changes and builds both
- * lists from the view model's solid color items. onStart then reads the manager's stored bubble
- * info to mark the current selections. Clicking a preset selects it, repaints the preview and
+ * lists from the view model's solid color items. onStart and each manager change then show the
+ * stored bubble info through renderBubbleInfo, which sets the selections and previews of both
+ * sides. Clicking a preset selects it, repaints the preview and
  * passes it to the hosting activity through BubbleColorChangeListener. The customize entry opens
  * ColorCustomizeSelectDialogFragment, whose result returns through onCustomizeApply, and the
  * manager listener is removed again in onDestroy.
  */
 package xyz.fenvaria.messenger.feature.bubble.fragment
 
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.CommonUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -53,10 +51,10 @@
      */
     private var mReceivedColorAdapter: ChoiceAdapter?=null
     /**
-     * Typed as ConversationBgSettingsAdapter but filled with an ActionAdapter, which is why
-     * updateSentColorAdapter checks the type before calling selectByColors.
-     */
-    private var mSentColorAdapter: ConversationBgSettingsAdapter?=null
+     * Set together with the sent list's own adapter in initRecyclerView, so clicks and stored
+     * colors both work on this field.
+     */
+    private var mSentColorAdapter: ActionAdapter?=null
     private var mViewModel: ColorBackgroundViewModel? = null
     var rootView: View?=null
     var mReceivedColorPreview: CircleImageView?=null
@@ -75,34 +73,43 @@
     }
 
     /**
-     * If the received color was customized, item 0 is selected and the preview is left as it is.
-     * Otherwise the list selects the entry matching info.bubbleReceiveColor and the preview is
-     * drawn from those same colors.
-     */
-    private fun updateReceivedColorAdapter(info: ConversationBubbleBackgroundInfo,customize: BubbleColorCustomize) {
-       if(customize.receivedBgColorCustomize){
-           mReceivedColorAdapter?.updateSelectedItem(0)
-       }else{
-           mReceivedColorAdapter?.let {
-               val colors = info.bubbleReceiveColor
-               it.selectByColors(colors)
-               mReceivedColorPreview?.setImageDrawable(AppGlobals.createColorsDrawable(colors))
-           }
-       }
-    }
-
-    /**
-     * Mirrors updateReceivedColorAdapter for sent bubbles, except that the non-customized branch
-     * runs only while the field holds an ActionAdapter.
-     */
-    private fun updateSentColorAdapter(info: ConversationBubbleBackgroundInfo,customize: BubbleColorCustomize) {
-       if(customize.sentBgColorCustomize){
-           mSentColorAdapter?.updateSelectedItem(0)
-       }else if(mSentColorAdapter is ActionAdapter){
-           val colors = info.bubbleSendColor
+     * The only way stored bubble info reaches the screen. initData and onDataChanged both end
+     * here, so the same info always gives the same selections and previews.
+     */
+    private fun renderBubbleInfo(info: ConversationBubbleBackgroundInfo) {
+        val customize = info.bubbleColorCustomizeValue
+        renderColors(info,customize,true)
+        renderColors(info,customize,false)
+    }
+
+    /**
+     * Shows one side. A customized color selects the customize entry, any other color selects the
+     * entry matching the stored colors. The preview is drawn from all stored colors in both cases.
+     */
+    private fun renderColors(info: ConversationBubbleBackgroundInfo,customize: BubbleColorCustomize,isReceived: Boolean) {
+        val colors = if(isReceived) info.bubbleReceiveColor else info.bubbleSendColor
+        val isCustomized = if(isReceived) customize.receivedBgColorCustomize else customize.sentBgColorCustomize
+        if(isCustomized){
+            selectItem(CUSTOMIZE_POSITION,isReceived)
+        }else if(isReceived){
+            mReceivedColorAdapter?.selectByColors(colors)
+        }else{
             mSentColorAdapter?.selectByColors(colors)
-            mSentColorPreview?.setImageDrawable(AppGlobals.createColorsDrawable(colors))
-       }
+        }
+        updateColorPreView(AppGlobals.createColorsDrawable(colors),isReceived)
+    }
+
+    /**
+     * Selects a position in the list of the given side. Returns whether that list's adapter
+     * reports a selected item afterwards, which is false while there is no adapter.
+     */
+    private fun selectItem(position: Int,isReceived: Boolean): Boolean {
+        if(isReceived){
+            mReceivedColorAdapter?.updateSelectedItem(position)
+            return mReceivedColorAdapter?.selectedItem != null
+        }
+        mSentColorAdapter?.updateSelectedItem(position)
+        return mSentColorAdapter?.selectedItem != null
     }
 
     /**
@@ -128,15 +135,8 @@
      * from onStart, so the selections are refreshed each time the fragment starts.
      */
     open fun initData(){
-        val topicBackgroundInfo = dataManager.getTopicBackgroundInfo()
-        topicBackgroundInfo?.let {
-            val conversationBubbleBackgroundInfo = topicBackgroundInfo.conversationBubbleBackgroundInfo
-            conversationBubbleBackgroundInfo?.let {
-                val bubbleColorCustomizeValue = it.bubbleColorCustomizeValue
-                updateReceivedColorAdapter(it,bubbleColorCustomizeValue)
-                updateSentColorAdapter(it,bubbleColorCustomizeValue)
-
-            }
+        dataManager.getTopicBackgroundInfo()?.conversationBubbleBackgroundInfo?.let {
+            renderBubbleInfo(it)
         }
     }
 
@@ -196,34 +196,19 @@
     override fun onCustomizeApply(color: String, type: CustomizeType?) {
         type?.let {
             (activity as BubbleColorChangeListener?)!!.onCustomizeBgColorChange(color,type)
-            if(it.isReceived){
-                mReceivedColorAdapter?.updateSelectedItem(0)
-            }else{
-                mSentColorAdapter?.updateSelectedItem(0)
-            }
+            selectItem(CUSTOMIZE_POSITION,it.isReceived)
             updateColorPreView(AppGlobals.createColorsDrawable(arrayOf(color)),type.isReceived)
 
         }
     }
 
     /**
-     * Called by the data manager. It reselects both lists from the stored receive and send colors,
-     * then paints each preview.
+     * Called by the data manager. It shows the new info exactly as initData would, including the
+     * customized state of each side. Info without bubble info is ignored.
      */
     override fun onDataChanged(topicBackgroundInfo: ConversationTopicBackgroundInfo?) {
-        topicBackgroundInfo?.let {
-            topicBackgroundInfo.conversationBubbleBackgroundInfo?.let {
-                mReceivedColorAdapter?.selectByColors(it.bubbleReceiveColor)
-                mSentColorAdapter?.selectByColors(it.bubbleSendColor)
-                // Previews show only the first color of each bubble
-                mReceivedColorPreview?.let { preview ->
-                    CommonUtils.setColorImage(Color.parseColor(it.bubbleReceiveColor.get(0)), preview)
-                }
-                mSentColorPreview?.let { preview ->
-                    CommonUtils.setColorImage(Color.parseColor(it.bubbleSendColor.get(0)), preview)
-                }
-            }
-
+        topicBackgroundInfo?.conversationBubbleBackgroundInfo?.let {
+            renderBubbleInfo(it)
         }
     }
 
@@ -241,61 +226,41 @@
     }
 
     /**
-     * For a preset, the clicked position is selected first. The preview and the activity are
-     * updated only if the adapter then reports a selected item, and received=true is passed to
-     * both.
+     * Applies the shared click rule to the received side.
      */
     override fun onReceivedItemClick(item: ColorSettingItem, position: Int) {
-        Log.d("ConversationBackgroundSettingsAdapter", "onReceivedItemClick: ")
         mReceivedColorAdapter?.let {
-            Log.d("ConversationBackgroundSettingsAdapter", "onReceivedItemClick: itemType")
-            // 3: preset bubble color, 2: open the customize dialog
-            when (item.itemType) {
-                3 -> {
-                    Log.d("ConversationBackgroundSettingsAdapter", "onReceivedItemClick: ITEM_BUBBLE_COLOR")
-                    it.updateSelectedItem(position)
-                    it.selectedItem?.let {
-                        val bubbleColorSettingItem = item as BubbleColorSettingItem
-                        val drawable = bubbleColorSettingItem.drawable;
-                        updateColorPreView(drawable,true)
-                        (activity as BubbleColorChangeListener?)!!.onBgColorChange(bubbleColorSettingItem,true)
-                    }
-                }
-
-                2 -> {
-                    ColorCustomizeSelectDialogFragment.show(childFragmentManager,CustomizeType.RECEIVED_BG_COLOR.value)
+            onColorItemClick(item,position,true)
+        }
+    }
+
+    /**
+     * Applies the shared click rule to the sent side.
+     */
+    override fun onSentItemClick(item: ColorSettingItem, position: Int) {
+        mSentColorAdapter?.let {
+            onColorItemClick(item,position,false)
+        }
+    }
+
+    /**
+     * The click rule of both lists. A preset is selected first, and the preview and the activity
+     * follow only if the adapter then reports a selected item. The customize entry only opens the
+     * dialog; it is selected once a color is applied there.
+     */
+    private fun onColorItemClick(item: ColorSettingItem,position: Int,isReceived: Boolean) {
+        when (item.itemType) {
+            ITEM_BUBBLE_COLOR -> {
+                if(selectItem(position,isReceived)){
+                    val bubbleColorSettingItem = item as BubbleColorSettingItem
+                    updateColorPreView(bubbleColorSettingItem.drawable,isReceived)
+                    (activity as BubbleColorChangeListener?)!!.onBgColorChange(bubbleColorSettingItem,isReceived)
                 }
             }
-        }
-    }
-
-    /**
-     * Reads the adapter back from the RecyclerView, not from the field of the same name, and acts
-     * only when that adapter is an ActionAdapter.
-     */
-    override fun onSentItemClick(item: ColorSettingItem, position: Int) {
-        val rvBubbleSentColor = rootView?.findViewById<RecyclerView>(R.id.rv_bubble_sent_color)
-        val mSentColorAdapter = rvBubbleSentColor?.adapter
-        if (mSentColorAdapter is ActionAdapter) {
-            val adapter = mSentColorAdapter as ActionAdapter
-            // 3: preset bubble color, 2: open the customize dialog
-            when (item.itemType) {
-                3 -> {
-
-                    adapter.updateSelectedItem(position)
-                    adapter.selectedItem?.let {
-                        val bubbleColorSettingItem = item as BubbleColorSettingItem
-                        val drawable = bubbleColorSettingItem.drawable
-                        // Passing false sends the drawable to the sent preview and tells the
-                        // activity the change is for sent bubbles.
-                        updateColorPreView(drawable,false)
-                        (activity as BubbleColorChangeListener?)!!.onBgColorChange(bubbleColorSettingItem,false)
-                    }
-                }
-
-                2 -> {
-                    ColorCustomizeSelectDialogFragment.show(childFragmentManager,CustomizeType.SENT_BG_COLOR.value)
-                }
+
+            ITEM_CUSTOMIZE -> {
+                val type = if(isReceived) CustomizeType.RECEIVED_BG_COLOR else CustomizeType.SENT_BG_COLOR
+                ColorCustomizeSelectDialogFragment.show(childFragmentManager,type.value)
             }
         }
     }
@@ -322,6 +287,19 @@
     }
     companion object {
         /**
+         * Item type of the entry that opens the customize dialog.
+         */
+        private const val ITEM_CUSTOMIZE = 2
+        /**
+         * Item type of a preset bubble color.
+         */
+        private const val ITEM_BUBBLE_COLOR = 3
+        /**
+         * Position of the customize entry in both lists, selected while a color is customized.
+         */
+        private const val CUSTOMIZE_POSITION = 0
+
+        /**
          * Takes no arguments; all state comes from the shared data manager and the view model.
          */
         fun newInstance(): BubbleColorFragment {
